When an interstitial request ends without an ad, nothing records why. The activity may have been missing or finishing, the ad may have failed to load, or it may still be loading. Each of these should leave a trace in the log under the manager's existing tag.

Today `showInterstitial` can stop early and call `listner.error(null, adData)` for two different reasons: the activity is null, or it is finishing. The caller gets the same null code either way. On the asynchronous side, `onInterstitialAdLoadFail` passes `adError.getCode()` to the listener and nothing else. `onInterstitialAdLoaded` shows the ad only when `isPlay` is true, and that choice leaves no record either. The class already has a `TAG` field set to "ad_store", but nothing uses it. So a developer with only logcat cannot tell whether a request was refused, is waiting on a load, or failed.

I want short log lines at the decision points, using the platform `Log` class and the existing `TAG`. These points are the refused-activity return, the re-creation of the ad instance when the show activity changes, the ready branch against the load branch, the load callback with its `isPlay` value, and the load failure with its code. Warnings are for outcomes that end the request. Debug lines are for normal flow. I leave the listener contract alone. The null code stays null, and `error`, `adShow` and `reward` are called exactly as before, so callers see no difference. I considered giving the early return a real error code, but that would change what callers receive. A log line gives the diagnosis without that change.

The early-return message has to tell the two reasons apart, so it checks `activity == null` first. Otherwise `isFinishing()` would be called on a null reference. The load callback logs before its `isPlay` check, so loads started from `onInterstitialAdShow` show up as not waiting. Apart from the import, no other part of the class needs to change.

Take two examples. `showInterstitial(null, data, l)` today calls `l.error(null, data)` and logs nothing. With the change it also logs the warning "interstitial not shown: activity is null". Now suppose a request on a fresh activity, where the ad is not ready and the load fails with code "4001". Today the listener sees only `error("4001", data)`. With the change the log shows "new show activity, recreating ad instance", then "not ready, loading before show", then "load failed, code=4001, waiting to show=true". A test could use a finishing activity and check that the listener still gets a null code while the warning is logged.

@@ -8,6 +8,7 @@
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -45,6 +46,7 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                Log.d(TAG, "interstitial loaded, waiting to show=" + isPlay);
                 // Shows only after a request had to wait for loading, and only while that activity
                 // is alive and not finishing; otherwise the waiting request ends in an error.
                 if (isPlay) {
@@ -54,6 +56,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                Log.w(TAG, "interstitial load failed, code=" + adError.getCode() + ", waiting to show=" + isPlay);
                 if (listner != null) {
                     listner.error(adError.getCode(), adData);
                 }
@@ -118,6 +121,8 @@
         // Nothing is loaded or shown for a missing or finishing activity: the request ends in an
         // error.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, activity == null ? "interstitial not shown: activity is null"
+                    : "interstitial not shown: activity is finishing");
             if (listner != null) {
                 // This error carries a null code, while SDK failures pass the AdError code.
                 listner.error(null, adData);
@@ -127,6 +132,7 @@
 
         // 展示页面变化时重新创建广告实例
         if (showActivity == null || showActivity.get() == null || showActivity.get().hashCode() != activity.hashCode()) {
+            Log.d(TAG, "interstitial: new show activity, recreating ad instance");
             if (showActivity != null) {
                 showActivity.clear();
             }
@@ -139,9 +145,11 @@
         }
         //广告素材 ready 状态的返回值为 true 时，素材已经缓存好
         if (mInterstitialAd.isAdReady()) {
+            Log.d(TAG, "interstitial ready, showing");
             setListner(false, adData, listner);
             mInterstitialAd.show(activity);
         } else {
+            Log.d(TAG, "interstitial not ready, loading before show");
             // onInterstitialAdLoaded calls this method again with the stored activity, which then
             // takes the ready branch.
             setListner(true, adData, listner);
